The launch settings page only copes with a handler that arrives before its view exists or while that view is on screen. If a handler is set after the view has been destroyed, setHandler throws an IllegalStateException instead of waiting for the next view. If a second handler replaces the first on a live view, the first one can still overwrite the speed range and the summary, and speed values picked from its range go to the new handler. Setting a handler should be safe at any time, and only the latest handler should drive the page.

setHandler decides whether to subscribe by testing whether binding is null. That test stands in for "the view exists", but it only holds for the first view. The property starts as null, is filled when a view is created, and onViewCreated is the last callback in the class, so nothing resets it when the view goes away. From then on, a non-null binding means only that a view existed at some point.

The consequence is an exception in a case the class means to handle. Once the view is destroyed, setHandler still finds a binding and calls setupMissionSpeedData, which evaluates this.viewLifecycleOwner as the argument of observe. AndroidX throws an IllegalStateException from that getter when the fragment has no view. The handler has already been stored by then, so the caller gets a crash for a call that only needed to wait for the next view.

The second weakness is replacement. Both setup functions subscribe to the handler of the moment, but their lambdas never check that it is still the current one. After a second setHandler on a live view, the observers of the first handler remain active until the view lifecycle ends. Whichever handler emits last wins the summary text and the seek bar range. The seek bar callback reads this.handler when the user moves the bar, so a value chosen in the first handler's range is delivered to the second.

For the first problem I override onDestroyView and set binding to null. This makes the existing test in setHandler truthful, so its condition can stay as it is. Wrapping the subscription in a try/catch for IllegalStateException would hide the symptom, and it could also swallow an unrelated failure of the same type. Clearing the binding also stops the fragment from holding a dead view hierarchy. The lambdas already reach the binding through safe calls, so a null there does no harm.

For the second problem each setup function keeps the handler it subscribes to in a local source, and isCurrent compares it with this.handler by identity. An emission from a replaced handler returns early. The obvious alternative is removeObservers with the view lifecycle owner, but the data binding layout probably observes the same LiveData with the same owner. If the same handler were set twice, that call could silently cut the layout off. The identity check touches only the observers this class registers.

Take a handler set between two views. Under the present lines, binding is still the old object, the subscription branch runs, and the call ends in the IllegalStateException. Under the new lines, binding is null, so setHandler only stores the handler. The next view then picks it up on the path that the header comment already describes, where onCreateView binds it and onViewCreated subscribes.

Now take handler A with a range of 0.5 to 1.0, replaced on a live view by handler B with a range of 2.0 to 3.0. If A emits again with a current value of 0.75, the present lines reset the bar to A's range, and moving it to 0.8 sends 0.8 to B. Under the new lines A's emission is ignored and B's range stays. There is also a short window before B has emitted, in which the bar still carries A's range and callback. A value of 0.8 picked then is dropped, because isCurrent(source) is false for A, and B never receives a number from a range it did not supply.

Setting the same handler twice on a live view still registers a second pair of observers, as it does today. Both pass the identity check and write the same values, so I leave that alone. LaunchSetupFragment calls setHandler on a LaunchSettingsFragment it has just constructed, so its handler arrives before any view, and that path keeps its behaviour. The order of the calls in setHandler and the 0.05f step also stay. The header comment needs two more sentences, since it explains the handover but says nothing about a destroyed view or a second handler.

A test should destroy the view, set a handler, and check that nothing is thrown and that a recreated view shows that handler's summary. Another should replace A with B on a live view, let A emit, and check that the text and the range still come from B. A third should invoke the bar's callback from A after the swap and check that onNewMissionSpeedValue is not called on B, while a value picked after B has emitted does reach it.

@@ -2,7 +2,10 @@
  * Shows the launch settings page: a mission speed seek bar and a mission summary text, both fed by
  * LiveData from a LaunchSettingsHandler. The handler can arrive before or after the view exists.
  * setHandler binds it and subscribes straight away only when a binding is present. Otherwise
- * onCreateView binds it and onViewCreated subscribes.
+ * onCreateView binds it and onViewCreated subscribes. onDestroyView drops the binding, so a handler
+ * that arrives after the view is gone waits for the next view.
+ * A new handler replaces the previous one: late emissions of the previous handler are ignored, and
+ * values picked from its speed range are not passed on.
  */
 package com.garderix.planner.screens.launch.setup.pages.setttings
 
@@ -17,6 +20,7 @@
 
 class LaunchSettingsFragment : RootFragment() {
 
+    // Only set between onCreateView and onDestroyView, so non-null means that the view exists
     private var binding: FragmentLaunchSettingsBinding? = null
 
     private var handler: LaunchSettingsHandler? = null
@@ -24,15 +28,28 @@
     fun setHandler(handler: LaunchSettingsHandler) {
         this.handler = handler
         this.binding?.handler = this.handler
-        // Observers need the view lifecycle, so only subscribe once the view exists
+        // Observers need the view lifecycle, so only subscribe while the view exists. Without a view
+        // viewLifecycleOwner throws, and onViewCreated subscribes later instead.
         if (this.binding != null) {
             this.setupMissionSpeedData()
             this.setupMissionSummary()
         }
     }
 
+    /**
+     * Observers of a replaced handler stay registered until the view is destroyed, so each of them
+     * has to check that the handler it was set up for still drives this page.
+     */
+    private fun isCurrent(source: LaunchSettingsHandler?): Boolean {
+        return this.handler === source
+    }
+
     private fun setupMissionSummary() {
-        this.handler?.missionSummary?.observe(this.viewLifecycleOwner) {
+        val source = this.handler
+        source?.missionSummary?.observe(this.viewLifecycleOwner) {
+            if (!this.isCurrent(source)) {
+                return@observe
+            }
             // A null uploadCount picks the template with the flight estimate alone. Otherwise both
             // the seconds and the upload count are formatted in.
             val text = if (it.uploadCount != null) {
@@ -45,11 +62,19 @@
     }
 
     private fun setupMissionSpeedData() {
-        this.handler?.missionSpeedData?.observe(this.viewLifecycleOwner) {
+        val source = this.handler
+        source?.missionSpeedData?.observe(this.viewLifecycleOwner) {
+            if (!this.isCurrent(source)) {
+                return@observe
+            }
             // Each emission resets the seek bar's range and current value with a fixed step of
-            // 0.05, and every user change goes back to the handler.
+            // 0.05, and every user change goes back to the handler that supplied the range.
             this.binding?.seekbar?.setData(it.minValue, it.maxValue, 0.05f, it.currentValue) { value ->
-                this.handler?.onNewMissionSpeedValue(value)
+                // Until a new handler emits, the seek bar still has the range of the previous one.
+                // A value from that range means nothing to the new handler, so it is dropped.
+                if (this.isCurrent(source)) {
+                    this.handler?.onNewMissionSpeedValue(value)
+                }
             }
         }
     }
@@ -71,4 +96,10 @@
         this.setupMissionSummary()
         this.setupMissionSpeedData()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view lifecycle is over. A stale binding would make setHandler subscribe without a view.
+        this.binding = null
+    }
 }
